When the user picks another background, the thumbnail grid has no cheap way to move its highlight. The adapter works out the selected state only as part of a full bind, so whoever hosts the grid must rebind items wholesale, thumbnails included, and has to work out alone which items changed. Let the host ask the adapter to bring the highlight in line with the current global selection. Only items whose selected state differs from what they last showed should be updated, and their thumbnails should stay untouched. Existing full binds and other notifications must behave as they do now.

The selected state is worked out in one place today, near the end of the two-argument onBindViewHolder. It compares the item's BackgroundInfo with the one held by CollageState.backgroundParam, puts the answer on holder.imageView, and then carries on with the bitmap, the tag and the flag drawable. Nothing else in the adapter knows about selection, and the answer is forgotten as soon as the view has it.

That is the cause of the awkwardness. The selection lives in a global that can change at any moment, but the grid only looks at it during a full bind. After a tap, the host has to send a notification for the whole list or keep its own record of the old and new positions. Either way each notified item goes through the complete bind, although one boolean on one view is all that needs to change.

The full bind is not always cheap. The drawnFlags comment says a true flag means the thumbnail must be rebuilt on the next bind, and even a false flag only says the cached bitmap may be reused. A highlight change should not be able to trigger drawing. A plain item change probably also makes the default item animator cross-fade the cell, which looks like a flicker when only the highlight moves.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use a private PAYLOAD_SELECTION object and a public refreshSelection method that sends it. The method takes no arguments, because the adapter already reads the selection from CollageState and a position passed by the host could disagree with it.

To know which items to notify, the adapter has to remember what it last showed. I considered a single selected position, but the match is made through isSameBackground and not by item identity, so two items in a category could both count as selected. The present bind would highlight both. One integer would lose track of the second, so I keep a list of booleans parallel to items, in the same shape as drawnFlags.

The flags are written in bindSelection and nowhere else, so they always mean what the last bind of that position showed. refreshSelection only reads them. If it also wrote them, a flag could claim a highlight that no bind has produced yet. With a single writer, calling it twice before the next layout is harmless, since the pending bind reads the selection afresh when it runs.

Take a category of eight items where position 2 is selected and bound, and the user picks the background at position 5. Under the present lines nothing in the adapter reacts. If the host notifies the whole list, every item on screen gets its selected state, bitmap, tag and flag drawable set again, just so that 2 turns false and 5 turns true.

With refreshSelection the loop visits all eight. At position 2 the selection test gives false against a stored true, and at position 5 it gives true against a stored false, so exactly those two are notified. The other six compare equal and are skipped. The two binds arrive with only PAYLOAD_SELECTION, set the selected state, store false for 2 and true for 5, and leave the bitmap alone. A second call straight afterwards notifies nobody.

Clearing the selection is the other case worth following. If CollageState.backgroundParam becomes null while position 5 is highlighted, the test returns false for every item, only position 5 differs from its flag, and one notification goes out. The null checks stay those of the present expression: a missing selection or an item without info counts as unselected. I move that expression into isSelected so the bind and the refresh cannot drift apart.

The payload list needs care. RecyclerView passes an empty list when a full bind is wanted, so empty must never count as selection-only. It may also merge several payloads for one item. If the host already sends payloads of its own, those lead to a full bind today through the default three-argument method, and they must keep doing so. I therefore take the short path only when the list is non-empty and every entry is this adapter's own object; anything else goes to super, which calls the two-argument version.

Positions that are off screen are covered as well. One that was never bound has a false flag, so if its item becomes selected it is notified, there is no view to update, and a later full bind shows the right state. One that scrolled away while highlighted keeps a true flag and is notified when the selection leaves it, which makes RecyclerView discard any view it still holds aside for that position. Without that, scrolling back could bring up the old highlight.

The short path leaves out setImageBitmap, setTag and the flag drawable on purpose. A payload is only delivered to a holder that is already bound to that item, so those three are in place. The full bind keeps its order: selected state first, then bitmap, tag and flag drawable. Its outcome is the same as now, apart from also recording the flag.

Some limits belong to the platform. refreshSelection has to run on the main thread, and like any notify call it must not be made while the RecyclerView is computing a layout; a click handler satisfies both. The new flag list is sized in the constructor, exactly as drawnFlags is, so it rests on the same assumption that the category's items do not grow afterwards. The host still has to call the method after changing the selection, and a host that does not call it sees no difference.

A test should register an adapter data observer and pin down the notifications: two for a move between two bound items, one for a cleared selection, none when nothing has changed, and two for a pair of items describing the same background when both become selected. It should also bind a holder with the selection payload and check that its image is untouched while its selected state changes, then bind with an empty list and with a mix of the selection payload and a foreign one, and check that both go through the full bind.

@@ -46,6 +46,12 @@
     private static final FotorLoggerFactory.Logger logger = FotorLoggerFactory.createLogger(BackgroundAdapter.class.getSimpleName(),
             FotorLoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Payload for a bind that only has to bring the selection highlight up to date. It is compared
+     * by identity, so a payload sent from outside this class never matches it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class BGViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, flagView;
@@ -67,6 +73,11 @@
      * the next bind; false means the cached bitmap may be reused.
      */
     private List<Boolean> drawnFlags;
+    /**
+     * One flag per item, in the same order as items. True means the last bind of that position
+     * showed the item as selected; false means it was shown as unselected or was never bound.
+     */
+    private List<Boolean> selectedFlags;
 
     /**
      * Drawn on top of every thumbnail; its width and height also set the size of each thumbnail
@@ -82,6 +93,8 @@
         items = category.getBackgrounds();
         // All flags start true, so every thumbnail is drawn fresh the first time it is shown.
         drawnFlags = new ArrayList<>(Collections.nCopies(items.size(), true));
+        // Nothing has been bound yet, so no position shows the highlight.
+        selectedFlags = new ArrayList<>(Collections.nCopies(items.size(), false));
         this.backgroundBitmap = backgroundBitmap;
     }
 
@@ -93,6 +106,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the selection highlight in line with CollageState.backgroundParam. Call it on the
+     * main thread after the selection has changed. Only items whose selected state differs from
+     * what they last showed are updated, and their thumbnails are left as they are.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            // Every item is compared, without stopping at the first difference, because the old
+            // and the new selection both need an update and several items may describe the same
+            // background.
+            if (isSelected(items.get(i)) != selectedFlags.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BGViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item's thumbnail, so only the highlight is touched.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,11 +187,7 @@
             drawnFlags.set(position, false);
         }
 
-        // Matches by BackgroundInfo.isSameBackground against the global CollageState selection
-        // rather than by item identity. A null selection or an item without info shows as
-        // unselected.
-        boolean isSelected = CollageState.backgroundParam != null && item.getBackgroundInfo() != null && item.getBackgroundInfo().isSameBackground(CollageState.backgroundParam.getBackgroundInfo());
-        holder.imageView.setSelected(isSelected);
+        bindSelection(holder, position);
         holder.imageView.setImageBitmap(bitmap);
         holder.imageView.setTag(position);
         holder.flagView.setImageDrawable(drawable);
@@ -164,4 +199,38 @@
         View view = inflater.inflate(R.layout.fotor_collage_background_grid_item, parent, false);
         return new BGViewHolder(view);
     }
+
+    /**
+     * Shows the current selected state of the item on the holder and remembers it, so that
+     * refreshSelection can tell later whether the position is out of date.
+     */
+    private void bindSelection(BGViewHolder holder, int position) {
+        boolean selected = isSelected(items.get(position));
+        holder.imageView.setSelected(selected);
+        selectedFlags.set(position, selected);
+    }
+
+    /**
+     * Matches by BackgroundInfo.isSameBackground against the global CollageState selection rather
+     * than by item identity. A null selection or an item without info counts as unselected.
+     */
+    private boolean isSelected(BackgroundItem item) {
+        if (CollageState.backgroundParam == null || item.getBackgroundInfo() == null) {
+            return false;
+        }
+        return item.getBackgroundInfo().isSameBackground(CollageState.backgroundParam.getBackgroundInfo());
+    }
+
+    /**
+     * True when the payloads ask for nothing but a highlight update. An empty list stands for a
+     * full bind, and so does any payload that this adapter did not send itself.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
